The promotion product list gives no trace of why it looks the way it does. Being offline, getting an empty answer, having an empty promotion type, or leaving before the answer arrives all pass silently, and two of these show the same no-content screen. Please make each load traceable in logcat: which promotion type is requested and whether it is the fallback, how many items come back and how long that takes, when nothing is requested and why, and when a load is dropped or started again. What the user sees must stay exactly as it is.

The screen can end up in several states that look alike, and nothing in the code records how it got there. When NetworkUtils.isNetworkAvailable() is false, loadPromotions simply returns. When the promotion type is empty, it puts a NoContentAdapter on the recycler without sending anything. When the answer holds no items, showItems puts up the same NoContentAdapter. Someone looking at an empty list with logcat open has nothing from these lines to separate one case from another.

The need is for diagnostics, so I leave the behaviour alone and write to android.util.Log under one tag. It is part of the platform the activity already runs on, so no dependency is needed. A toast or a dedicated offline view would also make the offline case visible, but it would change what users see, and that is a product decision rather than a tracing one.

The first message belongs in the offline return. Take the type "flashsale" with no network: today the method leaves and logcat holds nothing from it. With the new lines the method still leaves at the same point, but first writes a warning reading: Offline, promotion type "flashsale" is not loaded. I use warning level because no request follows and the screen does not explain itself. If a loading adapter is already in place when this happens after a restart, it stays there, just as it does now.

For a request that does go out, I want a start line and an answer line that can be paired. The start time is taken just before promotionLoader.load(), so even a callback that fires during that call finds a valid value. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be set while a request is running and would then give a nonsense duration. If the clock reads 10000 at the start and 10340 when 12 items arrive, the answer line says the type answered with 12 item(s) after 340 ms. Today the same answer only fills the grid.

The answer line sits at the top of showItems, ahead of the branch, so a count of zero and a count of twelve go through the same statement. An empty answer then reads as 0 item(s), while the empty promotion type gets its own warning that no request is sent. That is enough to tell apart the two routes to NoContentAdapter. A null list fails on products.size() today and still fails on products.size(), only a little earlier in the method, so I add no handling for it. If the service fails without calling back, which I would have to check in its own code, the log shows a start line with no answer line, and that is a useful signal too.

There is one more quiet spot in showItems. The HomeAdapter is built only when homeAdapter is null, so a second non-empty result is never handed to the existing adapter. Whether the grid is then out of date depends on HomeAdapter, and probably it is, since it received only the first list. I don't rebuild the adapter here, because that would change what is displayed, but a warning in that case makes the situation noticeable if it ever occurs.

Leaving the screen needs some care. onStop cancels whenever promotionLoader is set, and nothing in showItems clears that field once an answer has arrived. Logging a cancelled request on every non-null loader would therefore claim an interruption for lists that loaded perfectly well. The loading adapter is the better evidence, and onRestart already relies on it for the same question. So the cancel message is written only when a PreLoaderAdapter is still on the recycler, and onRestart gets a line just before it loads again. The cancelTask() call and the clearing of the field still happen in every case where they happen now.

The fallback type deserves a line as well. PromotionFragment passes promotion_type, while HomeAdapter also opens this screen and I would have to check whether it always adds that extra. A list of type "flashsale" can thus be either requested or assumed. Checking hasExtra after the type has been read covers both an intent without any extras and one whose extras lack this key. An extra that is present but null also falls back to "flashsale" and gets no such line, though the start line still names the type in use. The fallback itself does not change.

Levels follow how surprising each event is: warnings for a skipped load, a missing type and an unused result, info for the fallback, and debug for the ordinary course of start, answer, cancel and restart. The messages carry only the promotion type, a count and a duration, never the contents of an item.

A test should pin down the pairs that are easy to confuse. Going offline gives the offline warning and no start line, an empty type gives its warning and no start line, and an empty list gives a start line followed by 0 item(s). Stopping before the answer logs the cancellation, whereas stopping after a filled grid must not. In each of these the adapter on the recycler should be of the same class as it is today.

@@ -8,6 +8,8 @@
 package com.renvovia.tohome.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +35,16 @@
  */
 public class ProductListAC extends AppCompatActivity {
 
+    /**
+     * Logcat tag of every message this screen writes.
+     */
+    private static final String TAG = "ProductListAC";
+
     private RecyclerView productRecycler;
+    /**
+     * Elapsed realtime at which the latest request was started; read only for the log messages.
+     */
+    private long loadStartedAt = 0;
     /**
      * Held while a request may be running, and nulled whenever it is cancelled.
      */
@@ -44,7 +55,16 @@
      */
     private HomeAdapter homeAdapter;
 
+    /**
+     * Milliseconds since the latest request was started, for the log messages.
+     */
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
     private void showItems(final List<RequestBundle> products) {
+        Log.d(TAG, "Promotion type \"" + promotionType + "\" answered with " + products.size()
+                + " item(s) after " + millisSinceLoadStart() + " ms");
         // An empty result shows the no-content adapter in a linear layout in place of the grid.
         if (products.size() == 0) {
             productRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -52,6 +72,10 @@
         } else {
             if (homeAdapter == null) {
                 homeAdapter = new HomeAdapter(this, products);
+            } else {
+                // The existing adapter is not handed this result, so the grid may not match it.
+                Log.w(TAG, "Reusing the adapter of an earlier answer, the "
+                        + products.size() + " new item(s) are not passed to it");
             }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(this, AppUtils.getIntegerResource(R.integer.home_fragment_item_column));
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -85,9 +109,14 @@
     private void loadPromotions() {
         // When offline, the method returns before touching the recycler, so no loading adapter is
         // set and onRestart will not retry.
-        if (!NetworkUtils.isNetworkAvailable()) return;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            // Nothing on the screen explains this case, so the log has to.
+            Log.w(TAG, "Offline, promotion type \"" + promotionType + "\" is not loaded");
+            return;
+        }
         // Any earlier request is cancelled, so only one callback can reach showItems.
         if (promotionLoader != null) {
+            Log.d(TAG, "Cancelling the earlier request before a new load");
             promotionLoader.cancelTask();
             promotionLoader = null;
         }
@@ -103,8 +132,13 @@
                     showItems(requests);
                 }
             });
+            // Taken before load(), so the callback always finds the start of its own request.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading promotion type \"" + promotionType + "\"");
             promotionLoader.load();
         } else {
+            // An empty answer ends in the same no-content screen; the log tells the two apart.
+            Log.w(TAG, "Promotion type is missing or empty, no request is sent");
             productRecycler.setAdapter(new NoContentAdapter());
         }
     }
@@ -129,6 +163,9 @@
             // Falls back to "flashsale" when the extra (or any extra) is missing.
             promotionType = getIntent().getExtras().getString("promotion_type", "flashsale");
         }
+        if (!getIntent().hasExtra("promotion_type")) {
+            Log.i(TAG, "No promotion_type extra, falling back to \"" + promotionType + "\"");
+        }
         loadPromotions();
     }
 
@@ -145,7 +182,10 @@
     protected void onRestart() {
         super.onRestart();
         // A load that onStop cancelled before it answered starts again.
-        if (productRecycler.getAdapter() instanceof PreLoaderAdapter) loadPromotions();
+        if (productRecycler.getAdapter() instanceof PreLoaderAdapter) {
+            Log.d(TAG, "Restarted without an answer, loading again");
+            loadPromotions();
+        }
     }
 
     @Override
@@ -154,6 +194,12 @@
         // Stopping cancels a request still in flight; onRestart restarts it when the loading
         // adapter shows that no answer came.
         if(promotionLoader !=null){
+            // The loader stays set after its answer too, so only the loading adapter shows
+            // that the answer is still due.
+            if (productRecycler.getAdapter() instanceof PreLoaderAdapter) {
+                Log.d(TAG, "Stopped, cancelling promotion type \"" + promotionType
+                        + "\" with no answer after " + millisSinceLoadStart() + " ms");
+            }
             promotionLoader.cancelTask();
             promotionLoader = null;
         }
